PingHost is slow to report a ping that fails. When the address refuses the connection, the name does not resolve or the URL is malformed, the failure is known almost at once, yet the test still sits out the full 3.5 seconds before it counts the ping as -1. A run of several pings against a dead host therefore takes many times longer than it needs to. A failed ping should count as -1 as soon as it fails. Successful pings, the 3.5-second limit for a silent host and the reported values should stay as they are.

Each pass of the ping loop starts two threads and then waits on a Message. One thread opens the connection and, if it succeeds, stores the latency in obj, sets what to 1 and notifies. The other sleeps for 3500 ms and, if what is still 0, stores -1 and notifies. Whoever gets there first decides the value of the ping.

The cause of the delay is in the connecting thread's catch block. It builds a string from the exception and does nothing else: it never touches the Message. A refused connection, an unresolvable name and a malformed URL all end there, and the waiting thread learns nothing. Only the sleeping thread can release it, so every failure costs the whole 3500 ms, however quickly the connect itself gave up.

There is a second cost in the same design. When a ping succeeds, the sleeping thread is not stopped. It sleeps out its 3500 ms, takes the lock, sees that what is already 1 and leaves. A longer run of quick pings therefore piles up threads that have nothing left to do. The two problems share a root: the limit is kept by a separate thread instead of by the wait itself.

The smallest remedy would be to let the catch block write -1 into the Message and notify. That would cure the delay, but it would add a third copy of the check-and-set sequence and leave the idle sleepers in place. I could also drop the sleeper and call wait with a time, but a bare timed wait may wake early without cause, so it needs a loop that recomputes the remaining time. That is more hand-written locking in a place that already has too much of it.

What the loop really wants is one computation on another thread, with a result, a possible failure and a bounded wait. FutureTask in the standard library is exactly that. Its get with a time limit returns the value when the connect succeeds, throws ExecutionException as soon as the connect throws, and throws TimeoutException when the limit passes. The lock, the what flag and the missed-notify precaution are then no longer this code's concern.

The value for the pass starts as a local set to -1 and is overwritten only when get returns normally. Every other outcome lands in the existing broad catch and leaves -1 standing, so refusal, timeout and interruption all converge on the value the rest of the loop already treats as failure. I use a local rather than resetting the ping field at the start of the pass, because ping is public and today keeps the previous value while a new attempt is under way. I see no reason to change what a reader of that field finds in the meantime.

I move the connecting itself into a small method of Pinger that returns the latency and lets its exceptions escape. The exceptions are now the signal, so swallowing them there would hide from the waiting side that the connect threw. It also lifts the connecting lines out of an anonymous class inside a try inside a loop, where they are hard to follow. The measured span is unchanged: the clock starts before the URL is opened and stops right after connect returns, before disconnect.

Take three pings to an address that refuses each connection after about 20 ms. Under the present lines each pass waits the full 3500 ms, about 10,500 ms of waiting in all, and each ping comes out as -1. Under the new lines get throws after about 20 ms each time, so the waiting adds up to roughly 60 ms, and each ping is still -1. Only the time spent changes.

Now take a host that connects in 120 ms. Today obj becomes 120, the waiter wakes, and the sleeping thread lives on for about another 3380 ms. With the change get returns 120, the same test against the limit lets it through to the sum, and no second thread is left behind. The figure that reaches the average is the same.

A silent host still needs the overall bound. The connect timeout is also 3500 ms, but it does not cover name resolution, and a name with several addresses may be tried more than once, so the connecting thread can outlive the limit. The timed get handles that: the pass gives up after 3500 ms and the late result is simply never read. The connecting thread is left to finish by itself, as it is today. I do not cancel it, because an interrupt does not reliably break a blocking socket connect and would only suggest a guarantee that is not there.

The number 3500 currently stands in the two connection timeouts, in the sleep and in the check that rejects slow results. These have to agree, so I give them one constant in Pinger. The comparison keeps its meaning: a latency of 3499 counts as a success and 3500 counts as a failure. That check is still needed, because get may hand over a result measured right at the edge of the limit. A static constant is allowed in an inner class as long as it is a compile-time value, which a plain int is.

One difference sits at the margin. If the connecting thread hits an Error rather than an Exception, today it escapes that thread as uncaught. FutureTask captures any Throwable, so it would arrive as an ExecutionException and count as a failed ping. For a connectivity test I find that acceptable. A RuntimeException, such as the failed cast for a URL that is not HTTP, was already swallowed and gave -1 after the wait; now it gives -1 right away.

Callers will notice that failures arrive sooner, and a run against a dead host covers a shorter stretch of time. Anyone who relied on several failed pings to ride out a brief outage would get less of that, but such a delay was a side effect of the wait and not something the ping count promises. The comment above run describes the race between two threads, so it has to be rewritten with the code, and the Message import goes because nothing here needs it any more.

A test should pin down three things. A URL pointing at a closed local port should give -1 well under the 3500 ms limit. A local server that accepts connections should give a non-negative value below the limit. A malformed URL should also give -1 promptly, since it fails before any socket is opened. The silent-host case is harder to arrange reliably; if a suitable fixture exists, it should show -1 after about 3500 ms and not much later.

@@ -7,7 +7,6 @@
 package com.dortatix.framework.services.device.helpers.connectivity;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.dortatix.framework.internals.Promise;
 import com.dortatix.framework.services.device.helpers.TestObject;
@@ -18,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,11 @@
 		 */
 		public class Pinger implements Runnable
 		{
+			/**
+			 * Longest time one ping may take, in milliseconds; reaching it counts as a failure.
+			 */
+			private static final int PING_TIMEOUT_MS = 3500;
+			
 			public String sUrl;
 			public int nNumberOfPings;
 			
@@ -142,10 +149,25 @@
 			}
 			
 			/**
-			 * Each iteration races a connecting thread against a 3.5-second sleeping thread over
-			 * one Message, which serves as both lock and result slot. A what of 0 means pending,
-			 * and whichever thread first sets it to 1 writes obj and wakes the waiter. A failed
-			 * connect writes nothing, so the timeout thread supplies -1.
+			 * Connects once to sUrl and returns the time taken in milliseconds. A failed connect
+			 * throws, so that the waiting side learns of it at once.
+			 */
+			private long ConnectOnce() throws IOException
+			{
+				long t1 = System.currentTimeMillis();
+				HttpURLConnection con = (HttpURLConnection) (new URL(sUrl)).openConnection();
+				con.setConnectTimeout(PING_TIMEOUT_MS);
+				con.setReadTimeout(PING_TIMEOUT_MS);
+				con.connect(); //block
+				long nLatency = System.currentTimeMillis() - t1;
+				con.disconnect();
+				return nLatency;
+			}
+			
+			/**
+			 * Each iteration connects on a thread of its own and waits here for the outcome, at
+			 * most PING_TIMEOUT_MS. A connect that fails ends the wait immediately. Both a failed
+			 * connect and one that outlasts the limit give -1.
 			 */
 			@Override
 			public void run() {
@@ -153,81 +175,32 @@
 				{
 					for (int i = 0; i < nNumberOfPings; i++)
 					{					
-						final Message msgPingWaiter = Message.obtain();
-						msgPingWaiter.what = 0;
-						msgPingWaiter.obj = -1L;
+						long nResult = -1;
 						try
 						{
-							Thread pingerThread;
-							pingerThread = new Thread(new Runnable(){
+							FutureTask<Long> pingTask = new FutureTask<Long>(new Callable<Long>(){
 								@Override
-								public void run() {
-									try
-									{
-										long t1 = System.currentTimeMillis(); 
-										HttpURLConnection con = (HttpURLConnection) (new URL(sUrl)).openConnection();
-										
-										con.setConnectTimeout(3500);
-										con.setReadTimeout(3500);
-										con.connect(); //block
-										long nLatency = System.currentTimeMillis()  -  t1;
-										con.disconnect();
-										synchronized(msgPingWaiter) {  
-											if (msgPingWaiter.what == 0){
-												msgPingWaiter.what = 1;
-												msgPingWaiter.obj = nLatency;
-												msgPingWaiter.notify();
-											}
-						                }
-									
-										
-									}catch (Exception e) 
-									{
-										String str = "PingTest pingerThread iteration Exception: " + e.getClass().getSimpleName();
-									}
+								public Long call() throws Exception {
+									return ConnectOnce();
 								}
 							});
-							Thread timeOutThread = new Thread(new Runnable(){
-								@Override
-								public void run() {
-									try
-									{
-										Thread.sleep(3500);
-										synchronized(msgPingWaiter) {  
-											if (msgPingWaiter.what == 0){
-												msgPingWaiter.what = 1;
-												msgPingWaiter.obj = -1L;
-												msgPingWaiter.notify();
-											}
-						                }
-									}
-									catch (Exception e){
-										String str = "PingTest-timeoutThread iteration Exception: " + e.getClass().getSimpleName();
-									}
-								}
-							});
+							new Thread(pingTask).start();
 							
-							pingerThread.start();
-							timeOutThread.start();
-							
-							// Checking what under the lock before waiting keeps a notify that
-							// arrived before this thread took the lock from being missed.
-							synchronized(msgPingWaiter) {  
-				                if (msgPingWaiter.what == 0){
-				                	msgPingWaiter.wait();
-				                }
-			                }
+							// Throws as soon as the connect fails, or when the limit passes. A
+							// result that arrives after the limit is never read.
+							nResult = pingTask.get(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 						}
 						catch(Exception e)
-						{}
+						{
+							// Failed connect, timeout or interrupt: nResult stays -1.
+						}
 						
-						
-						 ping = (long)msgPingWaiter.obj;
+						 ping = nResult;
 						
 						 // Results at or above 3500 ms also count as failures, so only successful
 						 // pings enter the average. Example: 100 ms, a timeout, then 300 ms gives
 						 // two successes and a final 400 / 2 = 200.
-						 if (ping == -1 || ping >=3500){ //slow?
+						 if (ping == -1 || ping >= PING_TIMEOUT_MS){ //slow?
 							 ping = -1;
 						 }else{
 							 uAllPings += ping;
